When someone edits an existing fuel expense, the form can be refilled from the stored entry while they are typing. Every loader result writes the stored values into the fields again, so unsaved changes such as a corrected unit price or a new note vanish without warning, and the old values can then be saved by mistake. The same refill happens if the map reports ready a second time.

Once the form has been filled for the current view, it should keep what the user entered. The activity should still receive the freshly read entry, and the wait indicator should still go away.

The form is filled by setData, which has two routes into it. With no entry, onMapReady calls it directly. With an entry, onMapReady starts loader 0, and onLoadFinished turns the cursor into mTimeline, hands it to the activity through mInterface.setTimeline and then calls setData. Nothing on either route remembers that the form has already been filled, so each pass writes the stored values into the fields as if nobody had touched them.

That would be harmless if onLoadFinished ran once, but a loader makes no such promise. It may deliver again whenever its data changes, and the loader here is probably a cursor loader that watches the stored entry, so a background write to that entry would be enough. A repeated onMapReady has the same effect: initLoader with id 0 reuses the existing loader, which can hand over its last result again. The record activity calls onMapReady from outside the fragment, so the fragment should not depend on that happening only once.

Take an entry stored with a unit price of 37.5 and the note "motorway". The first delivery shows exactly that. The user corrects the unit price to 36.9 and changes the note to "motorway, card". If a second delivery arrives now, mPricePerUnit.setValue receives 37.5 and mNoteView.setText receives "motorway", and both corrections are lost. With the fill limited to once per view, the second delivery still updates mTimeline and the activity, but the fields keep 36.9 and "motorway, card", and those are what a later save should pick up.

I keep the memory in a boolean field, mIsFormFilled, next to mIsSetPlace, which is already the same sort of small state flag. A new method, fillFormOnce, checks it, calls setData if needed and then sets it. Both onMapReady and onLoadFinished go through that method, so the new-expense route gets the same protection: a second map-ready call with no entry no longer runs the defaults over what has been typed.

I considered destroying the loader after its first result instead. That would stop later deliveries, but it would also stop the activity from receiving fresh entries through setTimeline, and it would do nothing for the route without an entry. Refreshing only the untouched fields is another option, but it needs tracking for each field and could leave a form that mixes two versions of one expense. The cost of filling once is that a background change does not appear in an open form until the view is built again, which I prefer to losing input silently.

The flag has to belong to the view, not to the fragment's whole life. A fragment can have its view destroyed and rebuilt while the instance survives, and the new fields then start out blank. So onCreateView clears the flag, and the next delivery fills the new view. Without that reset, a rebuilt form would stay empty, which is a worse fault than the one being solved.

The wait indicator needs care too. Today setData ends with mLoading.dismissWait, so every delivery dismisses it. If that call stayed inside the part that now runs once, a repeated delivery would leave the indicator alone, and anything that raised it before a second map-ready call would find it stuck. I therefore move the dismissal and its log line into fillFormOnce, outside the condition, so it happens on each pass as before. The early return for a null or empty cursor is a separate matter and keeps its behaviour.

A test should deliver an entry, change the unit price and the note, deliver again, and check that the fields keep the changed values while setTimeline has been called twice and dismissWait has run both times. It should also cover a second onMapReady with no entry, and a rebuilt view on the same fragment instance, which must be filled again from the next delivery.

@@ -101,6 +101,11 @@
      * the flag again.
      */
     private boolean mIsSetPlace;
+    /**
+     * True once the form of the current view has been filled. Later loader results and repeated
+     * onMapReady calls then leave the fields alone, because they may already hold unsaved input.
+     */
+    private boolean mIsFormFilled;
 
     private final String DRIVER_ID_NOT_CHOOSEN = "0";
 
@@ -123,6 +128,9 @@
         // With a null parent, the layout params on the layout's root element are not applied
         // against the container.
         View view = inflater.inflate(R.layout.logbook_vehicle_expense_fuel_edit_fragment, null, false);
+
+        // A newly created view has blank fields, so its form has to be filled again.
+        mIsFormFilled = false;
 
         mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         mLayout = (LinearLayout) view.findViewById(R.id.layout);
@@ -307,12 +315,28 @@
 
     /**
      * With an existing entry, loader id 0 re-reads it by id before the form is filled. initLoader
-     * reuses a loader that already has that id. Without an entry, the form is filled at once.
+     * reuses a loader that already has that id and may hand over its last result again. Without an
+     * entry, the form is filled at once. A repeated call leaves a filled form as it is.
      */
     public void onMapReady() {
         if (mTimeline != null) {
             getLoaderManager().initLoader(0, null, this);
-        } else setData();
+        } else fillFormOnce();
+    }
+
+    /**
+     * Fills the form only on the first call for the current view, so that input the user has not
+     * saved yet is never replaced by stored or default values.
+     */
+    private void fillFormOnce() {
+        if (!mIsFormFilled) {
+            setData();
+            mIsFormFilled = true;
+        }
+
+        // The wait indicator is dismissed on every call, also when the fields were left alone.
+        mLoading.dismissWait();
+        Log.e("Timeline", "dismissWait");
     }
 
     private void setData() {
@@ -372,11 +396,6 @@
         if (mTimeline != null) mPricePerUnit.setValue(mTimeline.pricePerUnit);
 
         if (mTimeline != null) mNoteView.setText(mTimeline.notes);
-
-        // The wait indicator is dismissed only here, after every fill, whether from the loader or
-        // directly.
-        mLoading.dismissWait();
-        Log.e("Timeline", "dismissWait");
     }
 
     @Override
@@ -418,8 +437,9 @@
         // both see the same data.
         mInterface.setTimeline(mTimeline);
 
-        setData();
-
+        // The loader may deliver again while the form is being edited. Only the first delivery for
+        // a view reaches the fields.
+        fillFormOnce();
     }
 
     @Override
